When a store's content is rebuilt, for example by a refresh, the shopper is put back on the first category page, even if they were browsing a later one. Rebuilding should keep them on the category they were viewing as long as it is still offered, and the same should hold when the screen is recreated from saved state. If the category is gone, open the first page as today. A pending jump to an item or category still takes precedence. Rebuilds must also not make one later page change be handled, and counted in analytics, several times.

The starting page is decided near the end of `setupContent`. When a `goToItem` is pending, that branch picks the index. Otherwise `selectedIndex` is set to 0 and only a matching `goToCategory` can move it. Nothing in that choice considers where the shopper already is, so a call with neither request pending always ends in `setCurrentItem(0, false)`. That is right the first time a store opens and wrong on every later call.

Later calls do happen. `StoreRefreshRunnable` calls `setupContent` on a live fragment when its kind is 1, so the method is not only a first-time initialiser. A shopper three categories deep is sent back to the first tab by a refresh they may not have asked for.

The fragment does hold `selectedCategory`, which is tempting to read at that point. I don't want to depend on it, because the field describes the page the pager currently shows and gets reassigned in the course of a rebuild. It also holds an object, and a reloaded service probably brings new category instances, so comparing by identity or through `indexOf` would be fragile. Remembering the position alone is no better, because a catalogue that gains or reorders a category would silently land on something else. A separate field holding the category's `id` avoids all of this. It is a plain string, it outlives the objects, and it goes into a `Bundle` without further work.

So `lastCategoryId` is written in the two places where a page becomes current: after the initial jump in `setupContent`, and in the pager listener just before `onPageSelected`. In the branch without a pending item, `selectedIndex` still starts at 0, then a short loop over `finalGridPagerList` moves it to the page with that id. The `goToCategory` check runs after the loop and overwrites the index on a match, so an explicit request still wins. If that request matches nothing, it stays in the model as the comment there says, and the shopper now stays on the remembered page instead of the first one.

Take pages with ids "10", "20" and "30", and a shopper on "30". A refresh today gives `selectedIndex` 0 and shows "10". With the new lines the loop stops at index 2 and "30" stays open. If the refreshed list is "30", "10", "20", the result is index 0, which is still the shopper's category. If the list is only "10" and "20", the loop finds nothing, the index stays 0, and "10" becomes the remembered id from then on.

Recreation from saved state needs the id as well, because a new fragment instance starts with a null field. I write it in `onSaveInstanceState` and read it back in `onCreate`, next to the resource flags and before any view exists. That way it is available whether the content is built at once or after a fetch. `ViewPager` saves a position of its own, but the explicit `setCurrentItem` here can override that when the content arrives late, so relying on it is not enough.

Keeping a later page open exposes a second problem in the same lines. Each run of `setupContent` adds a fresh anonymous listener to the pager and keeps no reference, so earlier ones can never be taken off. The comment above the jump says the listener does not see the initial selection, but that only holds for the listener about to be added. After two rebuilds of the same view there are three listeners, and one swipe calls `onPageSelected` three times, which probably means three page views in analytics. Until now a plain rebuild jumped to 0, usually a move the pager does not report. A jump to index 2 would be reported to every leftover listener.

For that reason the listener goes into a field, `pageListener`, and is removed from the pager before the jump. On the first run the field is null, and after a view recreation the pager is a different object. `removeOnPageChangeListener` tolerates both, so no guard is needed. The selected page still gets its work done, because `InitialPageRunnable` is posted with the chosen index and calls `onPageSelected` itself.

There are a few limits. A category whose id is null is never remembered, since the loop checks the field first, and the fragment then behaves as it does today. If two pages share an id, the first one is chosen. A pending `goToItem` whose category matches no page still opens page 0, because I leave that branch alone. When the page list is empty, the remembered id is kept, so a later rebuild with content can still use it.

A test should open a store with three categories, select the third, call `setupContent` again and expect the third to be current. It should repeat this with the list reordered, with the category missing, and with a matching `goToCategory` pending. Another should rebuild twice, change the page once and expect a single pass through the listener. A last one should recreate the fragment from its saved state and expect the same category. I would also check that the tab strip highlights the restored page in multi-store mode, where the explicit tab scroll does not run.

@@ -119,6 +119,17 @@
      */
     public boolean attached;
     public final CategoryHelper helper = new CategoryHelper(this);
+    private static final String STATE_LAST_CATEGORY_ID = "lastCategoryId";
+    /**
+     * Id of the category whose page was shown last, or null before the first page is chosen. It is
+     * an id and not the object, so it still matches after the service's categories are reloaded.
+     */
+    private String lastCategoryId;
+    /**
+     * The listener setupContent last added to the pager, kept so that a rebuild can take it off
+     * before adding a new one.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
 
     public StoreFragment() {
         super(FragmentTypes.STORE, ServicesModel.instance().showNavBar, -1, false);
@@ -210,6 +221,17 @@
         this.largeHeader = getContext().getResources().getBoolean(2131034123);
         this.subcategoriesButtonEnabled = getContext().getResources().getBoolean(2131034168);
         this.subcategoryTabs = getContext().getResources().getBoolean(2131034223);
+        // A recreated fragment starts with no remembered page, so it is taken from the saved state
+        // before setupContent can run.
+        if (bundle != null) {
+            this.lastCategoryId = bundle.getString(STATE_LAST_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_LAST_CATEGORY_ID, this.lastCategoryId);
     }
 
     @Override
@@ -524,6 +546,17 @@
             instance.goToItem = null;
         } else {
             selectedIndex = 0;
+            // A rebuild stays on the category shown last when it is still among the pages, wherever
+            // it now stands; otherwise the first page opens. A matching goToCategory below
+            // overrides this.
+            if (this.lastCategoryId != null) {
+                for (int i = 0; i < instance.finalGridPagerList.size(); i++) {
+                    if (this.lastCategoryId.equals(instance.finalGridPagerList.get(i).id)) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
             // goToCategory is cleared only on a match, so an unmatched request stays in the model
             // for a later rebuild.
             if (instance.goToCategory != null) {
@@ -540,11 +573,13 @@
                 }
             }
         }
-        // The jump is unanimated and comes before the listener below is added, so that listener
-        // does not see this initial selection.
+        // The jump is unanimated and comes after an earlier run's listener is removed and before
+        // the one below is added, so neither sees this initial selection and they never pile up.
+        this.binding.pager.removeOnPageChangeListener(this.pageListener);
         this.binding.pager.setCurrentItem(selectedIndex, false);
         if (!instance.finalGridPagerList.isEmpty()) {
             this.selectedCategory = instance.finalGridPagerList.get(selectedIndex);
+            this.lastCategoryId = this.selectedCategory.id;
         }
         // Only in single-store mode is the initial tab scrolled to and onPageSelected called here;
         // multi-store mode gets only the posted InitialPageRunnable.
@@ -553,7 +588,7 @@
             onPageSelected(selectedIndex);
         }
         this.binding.pager.post(new InitialPageRunnable(this, selectedIndex));
-        this.binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        this.pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -568,9 +603,11 @@
                 // selectedCategory is updated first because onPageSelected reads its
                 // subcategories.
                 storeFragment.selectedCategory = storeFragment.model.finalGridPagerList.get(position);
+                storeFragment.lastCategoryId = storeFragment.selectedCategory.id;
                 storeFragment.onPageSelected(position);
             }
-        });
+        };
+        this.binding.pager.addOnPageChangeListener(this.pageListener);
         View view = this.binding.containerBottom;
         if (view != null) {
             view.setOnClickListener(new MultiActionClickListener(this, 3));
